Writing a ReviewWidgetResponse always includes the full raw review response whenever it is set, even for callers who only need the widget data and request parameters. Let such callers opt out of it to keep the output small. Adapters created as they are today must write exactly what they write now.

On the write side, the only thing that decides whether reviewResponseJson is serialized is whether the field is null. If it is set, the whole JSON object goes out. The raw response probably repeats much of what the widget data already holds, so a caller who wants a compact form pays for it twice. The only way around that today is to clear the field on the value before writing, which alters an object that other code may still be using.

The choice belongs to the adapter, not to the value, so I make it a construction-time setting held in a final field. The program already builds this adapter with just a Gson, so that constructor has to stay. It delegates with true, which makes the new condition collapse to the present null check. The nested adapters are still resolved in one place, because the one-argument form only forwards.

For a withheld response I could drop the name altogether or write it with a JSON null. I prefer null: it is what an unset field already produces through the existing else branch, so the object keeps its shape and readers meet nothing new. With reviewResponseJson holding {"total":3}, the present code writes "reviewResponseJson":{"total":3}. The default adapter will still do so, while one built with false writes "reviewResponseJson":null. If the field is null, both write null. A JsonWriter set not to serialize nulls drops the name in either case, which is standard Gson behaviour.

The setting is about writing only, so I name it that way and say in its comment that reading is unaffected. The cost is that output written with false cannot give the raw response back, and that is why it has to be opt-in. The header comment also needs to mention the second reason for a null. A test should pin the default output with a populated response, the null with the option off, and that the value's own field is left untouched afterwards.

@@ -4,7 +4,8 @@
  * reviewResponseJson goes through CommonAdapters, and requestParamMap is a map of string to
  * string. The constructor resolves the nested adapters once, so the Gson passed in must be able to
  * supply an adapter for WidgetData of ProductReview. read ignores unknown names and maps a
- * non-object value to null. write emits all three names, using JSON null for absent fields.
+ * non-object value to null. write emits all three names, using JSON null for absent fields and
+ * for reviewResponseJson when the adapter was built to leave the raw response out.
  */
 package com.flipkart.mapi.model.models;
 
@@ -26,9 +27,19 @@
 public final class ReviewDataContextTypeAdapter extends TypeAdapter<ReviewWidgetResponse>{
     private final TypeAdapter<Map<String, String>> requestParamMapAdapter;
     private final TypeAdapter<WidgetData<ProductReview>> widgetDataAdapter;
+    private final boolean writeResponseJson;
 
 
     public ReviewDataContextTypeAdapter(Gson context) {
+        this(context, true);
+    }
+
+    /**
+     * @param writeResponseJson false to write reviewResponseJson as JSON null even when it is set,
+     *                          which keeps the output small; reading is not affected
+     */
+    public ReviewDataContextTypeAdapter(Gson context, boolean writeResponseJson) {
+        this.writeResponseJson = writeResponseJson;
         // getParameterized builds the generic type WidgetData<ProductReview> at run time and
         // returns a wildcard token, so the cast is needed to match the field's declared type.
         this.widgetDataAdapter = context.getAdapter((TypeToken<WidgetData<ProductReview>>) TypeToken.getParameterized(WidgetData.class, ProductReview.class));
@@ -86,7 +97,7 @@
         } else
             out.nullValue();
         out.name("reviewResponseJson");
-        if (value.reviewResponseJson != null) {
+        if (this.writeResponseJson && value.reviewResponseJson != null) {
             CommonAdapters.JsonElementTypeAdapter.write(out, value.reviewResponseJson);
         } else
             out.nullValue();
